RSAProvider can only encrypt one RSA block at a time. With the 2048-bit keys that initKey creates, any text longer than 190 UTF-8 bytes makes encryptByPublicKey throw. The matching decrypt method can only undo a single block. Short values such as an AES key or IV fit, but a login payload, a JSON fragment or a long token does not.

I want a way to encrypt text of any length with the same public key and padding, and a way to decrypt the result back to raw bytes. Short text should come out in the same form as it does today, and the existing methods should behave exactly as before.

Today encryptByPublicKey creates an "RSA/ECB/OAEPWithSHA256AndMGF1Padding" cipher and passes the whole UTF-8 encoding of the text to a single doFinal. OAEP with SHA-256 spends two 32-byte hashes plus two bytes of every block. For a 2048-bit key that leaves 256 - 2*32 - 2 = 190 bytes of plaintext, as the method's own comment says, and anything longer makes doFinal throw. decryptByPrivateKey makes the mirror assumption: it Base64-decodes the input and calls doFinal once, so it only accepts exactly one 256-byte ciphertext block. The limit is built into the mode. ECB with RSA does not chain blocks the way a block cipher does, so the caller has to do the splitting. Nothing in the class does it.

The natural fix is a pair of new methods next to the existing ones. The encrypt side splits the plaintext bytes into pieces no longer than the OAEP limit, encrypts each piece on its own and joins the fixed-size ciphertext blocks. The decrypt side cuts the decoded input into modulus-sized blocks and joins the plaintext pieces. I leave encryptByPublicKey and decryptByPrivateKey alone. The login and network-switch managers call decryptByPrivateKey on the AES key and IV from the server, and those calls must behave exactly as today. Changing the existing methods to split silently would also change their failure mode for callers who might rely on the exception.

I derive the block sizes from the key instead of hard-coding 190 and 256. The public key is cast to RSAPublicKey and the private key to RSAPrivateKey, and both interfaces are already imported. The modulus byte length is (bitLength + 7) / 8. The plaintext limit is that length minus twice the OAEP hash length minus two. I put the hash length, 32 bytes for SHA-256, into a private constant so the formula reads the same way as the comment. Keys from initKey come from the RSA KeyPairGenerator and keys from getPublicKey/getPrivateKey from the RSA KeyFactory, and all implement those interfaces, so the casts hold for every key this class produces. A key from a provider that does not expose the modulus would fail with a ClassCastException, which is acceptable for an RSA-only helper.

The ciphertext form is the simplest one that still lets the decrypt side recover the blocks: the raw ciphertext blocks laid end to end, then Base64-encoded once with Base64.DEFAULT, the same flag the existing encrypt uses. An RSA cipher always outputs exactly the modulus length, so every block is 256 bytes for a 2048-bit key and no length prefix is needed. A useful side effect is that text of 190 bytes or less produces one block, which is the same form encryptByPublicKey gives. So decryptByPrivateKey can read short output from the new encrypt method, and the new decrypt method can read anything the old encrypt produced. No existing stored value or server exchange changes, because nothing already in use switches to the new methods.

Take a 400-byte ASCII string as an example. Under the present lines, encryptByPublicKey with a 2048-bit key throws from doFinal. Under the new method the bytes are split into 190, 190 and 20, giving three 256-byte blocks, 768 bytes in all, which become 1024 Base64 characters plus the line breaks DEFAULT inserts. Decrypting divides 768 by 256 into three blocks and returns the original 400 bytes. A 100-byte string gives a single 256-byte block under both the old and the new encrypt.

The empty string is an edge case. If the loop only ran while bytes remain, encrypting "" would yield no blocks and an empty Base64 string, which the decrypt side could not tell apart from garbage. So the encrypt loop always runs at least once and encrypts a zero-length piece for empty input, which is what encryptByPublicKey does too. The decrypt side rejects an empty input or one whose length is not a multiple of the modulus length with an IllegalArgumentException that names both numbers. Without that check a truncated block would fail deep inside doFinal with a less helpful error.

Splitting can cut a multi-byte UTF-8 character in half at a block boundary. That does no harm, because the pieces are joined as bytes before anyone decodes them. For the same reason the new decrypt returns byte[] and leaves the charset to the caller, like decryptByPrivateKey, and its comment says so.

I reuse one Cipher across blocks. After doFinal a Cipher returns to the state of its last init, so further doFinal calls with the same key are valid. OAEP draws a fresh random seed for each block, so identical pieces still encrypt differently. Output is collected in a ByteArrayOutputStream, which needs a java.io import. Its write(byte[]) declares IOException, which the methods' existing "throws Exception" covers.

The comment on encryptByPublicKey says longer input makes doFinal throw. That stays true, but it should point to the new method for longer text, so I extend that sentence. The class-level RSAKeys fields, initKey and the key loaders stay as they are.

A test should check three things. First, a round trip of a few hundred bytes, including multi-byte characters that straddle position 190, through getPublicKey, the new encrypt, getPrivateKey and the new decrypt. Second, that a 190-byte and a 191-byte input produce 256 and 512 ciphertext bytes respectively. Third, that single-block output of the new encrypt is accepted by decryptByPrivateKey, and that a ciphertext with one byte removed is rejected with IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -29,6 +30,9 @@
  * Padding:OAEPWithSHA256AndMGF1Padding
  */
 public class RSAProvider {
+
+    // SHA-256 digest length used by OAEP; each block loses 2 * OAEP_HASH_LENGTH + 2 bytes.
+    private static final int OAEP_HASH_LENGTH = 32;
 
     public static void initKey() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
@@ -106,12 +110,36 @@
     /**
      * With a 2048-bit key, OAEP over SHA-256 limits the UTF-8 plaintext to 256 - 2*32 - 2 = 190
      * bytes; longer input makes doFinal throw. The ciphertext is 256 bytes before Base64.
+     * Use encryptLongByPublicKey for text that may exceed that limit.
      */
     public static String encryptByPublicKey(PublicKey publicKey, String plainTextData) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] output = cipher.doFinal(plainTextData.getBytes("utf-8"));
         return Base64.encodeToString(output, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts text of any length by splitting its UTF-8 bytes into blocks no larger than the
+     * OAEP limit of the key (190 bytes for a 2048-bit key) and encrypting each block on its own.
+     * The ciphertext blocks, each as long as the modulus, are joined and Base64-encoded as one
+     * string. Text that fits in one block gives the same form as encryptByPublicKey.
+     */
+    public static String encryptLongByPublicKey(PublicKey publicKey, String plainTextData) throws Exception {
+        int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyLength - 2 * OAEP_HASH_LENGTH - 2;
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] input = plainTextData.getBytes("utf-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once so that empty text still yields one block.
+        do {
+            int length = Math.min(maxBlock, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -122,6 +150,25 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(Base64.decode(cipherData.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encryptLongByPublicKey: splits the decoded ciphertext into modulus-sized blocks,
+     * decrypts each and joins the plaintext bytes. Like decryptByPrivateKey it returns raw bytes
+     * and leaves the charset to the caller; a ciphertext from encryptByPublicKey also decrypts.
+     */
+    public static byte[] decryptLongByPrivateKey(PrivateKey privateKey, String cipherData) throws Exception {
+        int keyLength = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        byte[] input = Base64.decode(cipherData.getBytes(), Base64.DEFAULT);
+        if (input.length == 0 || input.length % keyLength != 0)
+            throw new IllegalArgumentException("Ciphertext length " + input.length
+                    + " is not a multiple of the key length " + keyLength);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += keyLength)
+            out.write(cipher.doFinal(input, offset, keyLength));
+        return out.toByteArray();
     }
 
 
